The main menu grid only works for a fixed set of items handed over at construction. The adapter keeps its items in its own list, but the usual ArrayAdapter calls (add, addAll, insert, remove, clear, sort, getPosition) still act on the parent's list, which is always empty. Adding a tile at runtime therefore changes nothing on screen, clear() leaves every tile in place, and getPosition answers for the wrong list. The adapter should honour these standard calls, including the notify-on-change setting, so the menu can be changed at runtime and the grid shows it.

Today the adapter passes only the context and the layout id to the ArrayAdapter constructor and stores the menu list in its own field, listOfMainMenu. The existing comment says so outright: the parent holds no items, so getCount and getItem are overridden to read the private list. Those two overrides are enough to draw the grid once, and that is all the main activity does with it. It builds the list, passes it in and sets the adapter.

The gap is in everything else ArrayAdapter offers. Its add, addAll, insert, remove, clear and sort work on the parent's internal list, and so does getPosition. That list is always empty here. A call to add then puts the item into a list that no override reads, and the notification that follows redraws the grid from listOfMainMenu, which has not changed.

Take a grid of six tiles. If some screen decides to show a seventh entry and calls gridAdapter.add(bean), the parent's list becomes that one bean and the grid redraws. getCount still returns 6, so the new tile never appears. getPosition(bean) then returns 0, because the lookup runs on the parent's one-element list. That is the wrong answer and it looks plausible. clear() is just as misleading: the parent list empties, the grid redraws, and all six tiles are still there.

I want the adapter to behave like any ArrayAdapter from the outside. Every mutating call changes the list the grid is drawn from. One fix the code seems to invite is to hand the list to super(context, viewResourceId, listOfMainMenu) and delete the private field along with getCount and getItem. That would work for drawing, but the file is built around the private list and its comments describe that layout. It is a smaller and clearer step to keep the field and make the standard methods act on it. So I override add, addAll for a collection and for varargs, insert, remove, clear, sort and getPosition so that each works on listOfMainMenu.

The notification rules have to match ArrayAdapter's, or a caller that batches changes gets a surprise. The parent keeps a private flag set by setNotifyOnChange and resets it to true inside notifyDataSetChanged. A subclass cannot read that flag, so I keep a notifyOnChange field of my own. I override setNotifyOnChange to record the value and still pass it up, and I override notifyDataSetChanged to set the flag back to true before calling super. Each mutator then calls notifyDataSetChanged only while the flag is on. A caller that turns it off, adds five items and then calls notifyDataSetChanged gets exactly one redraw, which is the documented ArrayAdapter behaviour.

ArrayAdapter also guards its list with a lock, because items may be added from a background callback. I add a private final lock object and wrap each change to listOfMainMenu in a synchronized block. The notification stays outside the block, as in the parent. getCount and getItem keep their current unsynchronized reads. They run on the UI thread during layout, and that is how the parent does it too.

One consequence needs stating. The constructor keeps the caller's list by reference, not by copy, and I keep it that way. A caller that edits its own list and then calls notifyDataSetChanged must keep working. So changes made through the adapter also show in the activity's list. That matches the sharing the constructor already sets up. If a caller ever passes an unmodifiable list, add and its siblings throw UnsupportedOperationException. ArrayAdapter does the same when it is built over a fixed-size array, so I do not hide that.

The varargs addAll uses Collections.addAll, sort uses Collections.sort with the comparator it is given, and the collection overload uses List.addAll. That needs imports for Collection, Collections and Comparator. The addAll overloads exist on ArrayAdapter only from API 11. The project's minimum SDK is probably above that, since the adapter already relies on Picasso, but the @Override annotations are checked against the compile SDK, so they will not catch it at compile time if not.

getView needs no change. It already fetches the bean through getItem(position), which reads listOfMainMenu, and it reloads the icon for every row. After an insert or a sort, recycled rows pick up the right bean and image on the next layout pass. The comments need care, though. The note above getCount says only getCount and getItem must read the private list, and that is no longer the whole story. The constructor comment says ArrayAdapter's own list stays empty, which is still true but should say where changes go instead. The class header should also say the menu can now change at runtime.

With the new code, the six-tile example gives the expected results. add(bean) makes listOfMainMenu seven long, getCount returns 7, the bean is drawn as the last tile and getPosition(bean) returns 6. insert(bean, 0) shifts the others, and the new bean becomes the first tile. clear() leaves zero tiles. After setNotifyOnChange(false), a run of adds causes no redraw until the caller calls notifyDataSetChanged, and from then on each change redraws again.

A test should pin this down with a plain list of beans. Check that after add, insert, remove and clear, getCount and getItem reflect the change and the caller's original list reflects it too. Check that getPosition returns the index in that list and -1 for an unknown bean. Check that sort with a comparator on the menu text reorders getItem. Finally, register a DataSetObserver and confirm that changes made while notifications are off fire nothing, and that a single notifyDataSetChanged fires once and turns notifications back on.

@@ -15,12 +15,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter provide data into Grid View which shows menu for Main Activity.
  * Custom Grid View (2 * 3)
  * Each grid view Item has an image with text.
+ * Menu items can be added, removed or reordered at runtime through the usual ArrayAdapter calls.
  *
  */
 
@@ -34,8 +38,18 @@
     private Context context;
 
 	/**
+	 * Guards changes to listOfMainMenu, as ArrayAdapter guards its own list.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Mirrors ArrayAdapter's private flag, which subclasses cannot read.
+	 */
+	private boolean notifyOnChange = true;
+
+	/**
 	 * The items are kept here rather than passed to the super constructor, which therefore holds
-	 * none. getCount and getItem must read this list.
+	 * none. getCount, getItem, getPosition and every method that changes the items must use this list.
 	 */
 	@Override
 	public int getCount() {
@@ -47,9 +61,15 @@
 		return this.listOfMainMenu.get(index);
 	}
 
+	@Override
+	public int getPosition(MainMenuBean menu) {
+		return this.listOfMainMenu.indexOf(menu);
+	}
+
 	public AdapterActivityMainGrid(Context context, int viewResourceId,
                                    List<MainMenuBean> listOfMainMenu) {
-		// No items are given to ArrayAdapter, so its own list stays empty.
+		// No items are given to ArrayAdapter, so its own list stays empty; the overrides
+		// below apply every change to listOfMainMenu instead.
 		super(context, viewResourceId);
 		this.context = context;
 		this.listOfMainMenu = listOfMainMenu;
@@ -109,6 +129,88 @@
 		return row;
 
 	}
+
+	@Override
+	public void add(MainMenuBean menu) {
+		synchronized (lock) {
+			listOfMainMenu.add(menu);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends MainMenuBean> menus) {
+		synchronized (lock) {
+			listOfMainMenu.addAll(menus);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void addAll(MainMenuBean... menus) {
+		synchronized (lock) {
+			Collections.addAll(listOfMainMenu, menus);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void insert(MainMenuBean menu, int index) {
+		synchronized (lock) {
+			listOfMainMenu.add(index, menu);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(MainMenuBean menu) {
+		synchronized (lock) {
+			listOfMainMenu.remove(menu);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		synchronized (lock) {
+			listOfMainMenu.clear();
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super MainMenuBean> comparator) {
+		synchronized (lock) {
+			Collections.sort(listOfMainMenu, comparator);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.notifyOnChange = true;
+		super.notifyDataSetChanged();
+	}
 	
 
 }
